When a seller gives two attribute groups the same name, for example two groups both called 颜色, both are saved and the summary shows the name twice ("颜色;颜色;"). Saved data then carries two conflicting groups under one attribute. On save, only the first group with a given name should be kept. The user should get a short notice that the repeat is not saved, and the summary should list each name only once.

Right now `getData` decides whether to keep a group by looking only at that group. Inside the branch for groups with two or more entries, `isSave` turns false when the first value is empty, and also when a group with exactly two entries has an empty second value. If `isSave` is still true, the filtered entries replace the group's list and the group goes into `infos`. Nothing compares one group's name with another's. `getValue` has the same gap. It walks `mList`, skips empty first values and appends every other one with a ";". A repeated name therefore shows up twice in the summary. The edit screen puts that summary in a row and stores the `getData` result, so the duplicate reaches both.

The simplest way to drop a repeat is to compare the group against those already kept. At the point where `isSave` is settled, `infos` holds exactly the groups kept so far, each with its first entry intact, because the filter always keeps index 0. A small private helper can scan a list of groups for one whose first value equals a given name. `getData` can then call it against `infos` with no second bookkeeping list. `getValue` can reuse it against a local list of groups it has already printed. I prefer this to blocking the duplicate while typing. Entry edits go straight into the shared lists through the nested adapter, so this adapter has no hook at that moment. Save time is also where the existing empty-value messages already appear. For the same reason the check goes before `info.setPropertyInfos`. A dropped duplicate then keeps its entries on screen, just as the existing comment there describes for other dropped groups.

The match is exact, with no trimming or case folding, so "颜色 " with a trailing space still counts as different. The helper guards against a group with a null or empty list, because groups with fewer than two entries pass through `getData` unchanged and can sit in `infos`. It also treats a null name as never matching. The check runs only when `isSave` is still true. A group already rejected for an empty value therefore gets at most the existing toast, not a second one. The first occurrence not rejected for an empty value always wins, which keeps the current order of results.

Take three groups: 颜色 with value 红, 颜色 with value 蓝, and 尺码 with value L. Today `getData` returns all three and `getValue` returns "颜色;颜色;尺码;". With the change, `getData` returns 颜色 with 红 and 尺码 with L, the toast "属性名称重复，该属性组将保存失败!" appears, and `getValue` returns "颜色;尺码;". A single group 颜色/红 gives the same result as before.

A test should pin down that only the first of two same-named groups is returned, and that the dropped one still has its entries in `getItem`. It should check that `getValue` lists each name once. It should also check that names differing only by whitespace both stay. `isTips` looks only at empty values and needs no change.

@@ -120,6 +120,11 @@
                         isSave = false;
                     }
                 }
+                //属性名称与已保存的属性组重复时不保存
+                if (isSave && containsName(infos, info.getPropertyInfos().get(0).getValue())) {
+                    Toast.makeText(mContext, "属性名称重复，该属性组将保存失败!", Toast.LENGTH_SHORT).show();
+                    isSave = false;
+                }
                 // The filtered entries replace the group's list only when the group is kept, so a
                 // dropped group keeps its empty entries on screen.
                 if (isSave)
@@ -146,18 +151,38 @@
      */
     public String getValue() {
         // Joins each group's first value with a trailing ";", e.g. "颜色;尺码;", skipping values where
-        // StringUtil.isEmpty holds. Every group needs at least one entry.
+        // StringUtil.isEmpty holds and values already listed. Every group needs at least one entry.
         StringBuffer stringBuffer = new StringBuffer();
         if (mList != null && mList.size() > 0) {
+            List<CommoditySellInfo> listed = new ArrayList<>();
             for (CommoditySellInfo commoditySellInfo : mList) {
                 CommoditySellInfo.PropertyInfo propertyInfo = commoditySellInfo.getPropertyInfos().get(0);
                 if (StringUtil.isEmpty(propertyInfo.getValue()))
                     continue;
+                if (containsName(listed, propertyInfo.getValue()))
+                    continue;
                 stringBuffer.append(propertyInfo.getValue() + ";");
+                listed.add(commoditySellInfo);
             }
             return stringBuffer.toString();
         }
         return "";
+    }
+
+    /**
+     * 属性名称是否已存在
+     */
+    private boolean containsName(List<CommoditySellInfo> groups, String name) {
+        // Exact match against each group's first value; a null name never matches.
+        if (name == null)
+            return false;
+        for (CommoditySellInfo group : groups) {
+            if (group.getPropertyInfos() != null && group.getPropertyInfos().size() > 0
+                    && name.equals(group.getPropertyInfos().get(0).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
